The championship list loads its rows in pages by position. If a championship is added on the server while someone is scrolling, the rows already loaded move down and the next page brings some of them back, so the same championship shows twice.

Each championship should appear only once while paging, in both the category list and the keyword search. The row already on screen should stay as it is, and loading more must still move forward through the results, even when a page brings nothing new. Starting again from page 1 should behave as it does today.

Both list calls ask for `count` rows from an offset: 0 when `startPage` is 1, otherwise `datas.size()`. When a non-empty page comes back, it goes into `datas` whole through `datas.addAll(result)`. Nothing compares the incoming rows with those already held. That only works if the server's ordering stands still between two requests, and a list of championships that can grow gives no such guarantee.

Suppose page 1 gives ten championships with ids 30 down to 21, and a championship with id 31 then appears at the top. The second page is asked from offset 10, which now begins at id 21, so the reply holds 21 down to 12. Today `datas` ends up with 20 rows and 21 is in it twice. With the new handling, 21 is recognised and left out, so `datas` holds 19 rows, each id once.

Leaving out the repeat is not enough on its own, because the offset is derived from the size of the list. With 19 rows held, the next request would start at 19 and fetch id 12 again. The worse case is ten championships arriving at the top: page 2 is then exactly the ten rows already held, the size stays at 10, and every further load asks from offset 10 and gets the same rows. So I keep a count, `skipped`, of the rows received but not kept, and ask from `datas.size() + skipped`. The first example then continues from 20, which is the offset today's code would use, and the second also moves on to 20.

I could store an absolute position instead of a count, but the list is handed out by `getdatas` and its size is what decides the offset now. Adding the skipped rows to that size leaves the offset exactly as it is whenever there are no repeats. It also means that two overlapping loads of the same page advance the offset as far as they do today. That is a separate weakness, and I leave it alone.

The count has to follow the life of the list. A failed request leaves `datas` unchanged, so `skipped` must not be reset when a request starts. It only means something while rows are held, so `nextOffset` gives 0 for an empty list and `addPage` resets the count when it starts filling one. That also covers a page 1 that comes back empty and is followed by a later page: an old count cannot push that request past the first rows.

For identity I use `getChampionshipId()`, the same value the follow and cancel-follow requests send for a row. I compare it as text through `String.valueOf`, so the check holds whether the id is a number or a string and does not fail on a null. Rows that all lack an id would collapse into one, but such rows could probably not be followed properly either. When an id repeats, the held row wins, so what is on screen neither moves nor changes. A plain scan of `datas` for each incoming row is enough with ten rows per page.

The last-page decision stays on `result.size()`, the number of rows received. A page of ten with one repeat is still a full page and gets `NetST` 3, not 96, since more rows may follow. A full page made only of repeats still reports `onHaveData` with nothing new in the list, and the next load moves past it. The presenter loads more through either call depending on `getDataStatus`, so the list and the search need the same treatment, and they share the helpers.

Tests should pin down the shifted page for both calls: 19 distinct rows held and the next offset at 20. They should also cover a page made wholly of repeats followed by an advancing offset, a failure that leaves the next offset unchanged, and an empty page 1 after some skipping, where a later page asks from 0. A run without repeats should show the same rows and offsets as today.

@@ -2,7 +2,8 @@
  * Loads pages of championships for the list, either by category or by keyword, and changes a
  * championship's follow state. Both list calls share one backing list, datas, which the presenter
  * reads through getdatas. Page 1 restarts at offset 0 and clears the list when results arrive; any
- * later page asks from offset datas.size() and appends. datasStatus records which kind of list was
+ * later page asks from behind the rows received so far and appends the championships that are not
+ * in the list yet. datasStatus records which kind of list was
  * loaded last, and NetST codes are passed to removeFM and addFM at each stage of a request.
  */
 package com.dralatro.module.league;
@@ -29,6 +30,10 @@
      */
     List<BeanLLData> datas = new ArrayList<>();
     /**
+     * Rows received since the list was last empty but left out of datas as repeats.
+     */
+    private int skipped = 0;
+    /**
      * The page size, which is also the threshold for deciding that a page is the last one.
      */
     int count = 10;
@@ -55,22 +60,22 @@
         removeFM();
         addFM(new NetST(4));
         listener.onLoading();
-        // The offset for page 1 is 0. Any other startPage continues from the rows already held:
-        // with 20 rows held, the request asks for 10 more from offset 20. The startPage value
-        // itself is not sent.
-        return NetRequest.netGetLeagueList(context, type, startPage == 1 ? 0 : datas
-                .size(), count, new CommonResponseListener<BeanLLResponse>() {
+        // The offset for page 1 is 0. Any other startPage continues behind the rows received:
+        // with 19 rows held and 1 skipped, the request asks for 10 more from offset 20. The
+        // startPage value itself is not sent.
+        return NetRequest.netGetLeagueList(context, type, nextOffset(startPage),
+                count, new CommonResponseListener<BeanLLResponse>() {
             @Override
             protected void handleResponse(BeanLLResponse beanLLResponse) {
                 removeFM();
                 List<BeanLLData> result = beanLLResponse.getDatas();
-                // A non-empty page is appended, after the list is cleared for page 1. Fewer than
+                // New rows of a non-empty page are appended, after page 1 clears the list. Fewer than
                 // count rows, for example 7 of 10, adds NetST 96, while a full page adds NetST 3.
                 if (result != null && result.size() > 0) {
                     if (startPage == 1) {
                         datas.clear();
                     }
-                    datas.addAll(result);
+                    addPage(result);
                     if (result.size() < count) {
                         addFM(new NetST(96));
                     } else {
@@ -110,8 +115,8 @@
         listener.onLoading();
         // Uses the same offset and paging rules as netGetLeaguList, with the keyword in place of
         // the type.
-        return NetRequest.netGetLeagueSearch(context, keyWord, startPage == 1 ? 0 : datas
-                .size(), count, new CommonResponseListener<BeanLLResponse>() {
+        return NetRequest.netGetLeagueSearch(context, keyWord, nextOffset(startPage),
+                count, new CommonResponseListener<BeanLLResponse>() {
             @Override
             protected void handleResponse(BeanLLResponse beanLLResponse) {
                 removeFM();
@@ -120,7 +125,7 @@
                     if (startPage == 1) {
                         datas.clear();
                     }
-                    datas.addAll(result);
+                    addPage(result);
                     if (result.size() < count) {
                         addFM(new NetST(96));
                     } else {
@@ -205,6 +210,37 @@
         return datas;
     }
 
+    private int nextOffset(int startPage) {
+        return startPage == 1 || datas.isEmpty() ? 0 : datas.size() + skipped;
+    }
+
+    /**
+     * Appends the championships that are not held yet and counts the others as skipped, so that
+     * the next offset still moves past them.
+     */
+    private void addPage(List<BeanLLData> page) {
+        if (datas.isEmpty()) {
+            skipped = 0;
+        }
+        for (BeanLLData row : page) {
+            if (isHeld(row)) {
+                skipped++;
+            } else {
+                datas.add(row);
+            }
+        }
+    }
+
+    private boolean isHeld(BeanLLData row) {
+        String id = String.valueOf(row.getChampionshipId());
+        for (BeanLLData held : datas) {
+            if (id.equals(String.valueOf(held.getChampionshipId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getDataStatus() {
         return datasStatus;
